Every time the support menu reloads and the server still reports new replies, the "have replies" toast pops up again. Coming back from the feedback list can reload the menu twice, which shows the same toast twice in a row, and every later refresh shows it again for replies the user has already been told about. The toast should appear once when new replies show up and stay quiet on later reloads that report the same state. It should only be announced again after a load has reported no new items. The right button should keep reflecting the current state.

updateTitle is the only place that shows the have_replies toast. When menuList is non-null and isHasNew() is true, it sets rightButtonText to title_support, gives the right button the logo_title_support background, shows the toast through ToastUtil.showToast, and calls refreshTitleBar. Otherwise it restores supports_back and logo_title_common. The method keeps no record of what it did last time, so the toast is tied to every successful load rather than to the moment new items appear.

updateTitle runs from the query callback in loadMenuList, after a successful, non-null result has been stored in menuList. So the toast fires as often as loadMenuList succeeds while the server says there are new items. loadMenuList runs often. updateFrameInfo calls it when refresh is true, when pendingRefresh is set, and again when the frame comes back from 5007 with refresh false. The documented example on updateFrameInfo spells this out: after the right button, pendingRefresh is true, and returning from 5007 calls loadMenuList twice. If both results report new items, the user gets the same toast twice, one right after the other.

Take a concrete case. The server reports hasNew true, and the user taps the right button, reads nothing, and comes back. pendingRefresh is true and preFrameId is 5007, so two queries go out. Today both results reach updateTitle with isHasNew() true and both show the toast. With the change, the first result to arrive shows the toast and marks it as announced. The second finds the mark set and only refreshes the button. A later refresh while hasNew is still true also shows nothing.

The second case shows the reset. A load returns hasNew false. The else branch runs as today and also clears the mark. The next load that reports hasNew true shows the toast again, because that is a genuinely new arrival from the user's point of view. The sequence true, true, false, true gives toasts on loads one and four. Today it gives toasts on loads one, two and four.

The state belongs in a single private boolean field on the instance, next to pendingRefresh. It is set when the toast is shown and cleared when a loaded list reports no new items. I keep it per instance rather than static. ContentFactory creates a new FeedbackMenuContent, and if a fresh frame is probably created each time the menu is opened, a fresh instance starts with the flag false. Its first load with new replies then announces them, which matches what happens today on a first load. A static flag would carry state across separate openings and could silence the toast the next time the user opens the menu. That is a bigger behaviour change than asked for.

One alternative is to remove the duplicate call in updateFrameInfo so that returning from 5007 loads only once. That would cut the back-to-back duplicate, but not the repeats from ordinary refreshes, where each refresh call still reloads and re-toasts. The comment on updateFrameInfo also describes the double load as the expected outcome, and changing the loading pattern touches saveFeedbackMenu ordering, which is outside this task. The toast rule is what is wrong, so the fix belongs in updateTitle.

Another idea is to compare reply counts or item identities between loads to spot replies that are new again. This file only reads isHasNew() from FeedbackMenuList, and nothing here shows a count to compare. A plain "announced since the last no-new result" flag is the most the available data supports. It means that if more replies arrive while hasNew stays true the whole time, no second toast appears. The right button still shows the support logo in that state, so the user is not left without a cue.

The right-button styling must not be tied to the flag. Both branches keep setting the text and background and calling refreshTitleBar on every result, exactly as now. Only the ToastUtil.showToast call moves inside a check. Order within the true branch stays: text, background, toast if due, then refreshTitleBar.

Failures need a look. In loadMenuList, a non-zero code goes to ToastUtil.showErrorToast and never calls updateTitle, and a zero code with null data does nothing either. The flag therefore keeps whatever it had. A failed reload does not count as "no new items", so it does not cause a repeat toast on the next success. That is what I want, and the comment there already says a failure leaves the right button as it was. I'll extend it to say the announced state is left alone too.

The else branch in updateTitle also covers a null menuList in principle. However, updateTitle is only reached after menuList has been assigned non-null data, so the reset effectively happens only on a real "no new items" answer. I don't need a separate guard for that.

The right button listener needs no change. When the user opens the feedback list, the flag stays as it is. If the list still reports new items on return, the button keeps the support logo and no toast repeats. If it reports none, the flag clears and future replies are announced. Overlapping queries from the double load are harmless: whichever result with hasNew true arrives first shows the toast, and the other is suppressed.

Several comments become false or incomplete and need mending. The class header says updateTitle changes the button's text and background, and it should now mention the once-per-arrival toast. The updateTitle doc says the toast is shown with new items, which is no longer true on every call. The example on updateFrameInfo should note that of the two loads there, at most one result shows the toast. The new field gets its own doc in the style of the pendingRefresh comment.

A test should drive updateTitle through successive loaded lists and count showToast calls. hasNew true twice should give one toast. True, false, true should give two. A failed load between two true results should still give one. The right button background and rightButtonText should match the latest result in every case. Callers are unaffected: openFeedbackMenu and the constructor keep their signatures, and MessageManager and ContentFactory use them exactly as before.

@@ -4,7 +4,8 @@
  * adapter count from its entries. Tapping an entry opens a forum page or an FAQ menu, depending on
  * the entry's type. The right title button saves the current list, opens the feedback list frame
  * and records an event. updateTitle changes that button's text and background depending on whether
- * the list reports new items. pendingRefresh is shared between the right-button listener and
+ * the list reports new items, and announces new items with a toast once per arrival rather than on
+ * every reload. pendingRefresh is shared between the right-button listener and
  * updateFrameInfo, so the menu reloads when this frame is shown again.
  */
 package com.nd.commplatform.support;
@@ -36,6 +37,12 @@
      * started a reload.
      */
     private boolean pendingRefresh;
+    /**
+     * Set by updateTitle when it shows the have_replies toast and cleared once a loaded list
+     * reports no new items, so the same new items are announced only once while later arrivals
+     * are announced again.
+     */
+    private boolean repliesAnnounced;
 
     public class MenuListHolder {
         public TextView titleView;
@@ -54,17 +61,24 @@
     }   
     
     /**
-     * With new items the right button gets the support text and logo and a toast is shown;
-     * otherwise it goes back to the default text and logo. Both branches call refreshTitleBar so
-     * the new rightButtonText appears.
+     * With new items the right button gets the support text and logo; otherwise it goes back to
+     * the default text and logo. The have_replies toast is shown only when new items are reported
+     * and have not been announced since the last list without them, so repeated reloads that
+     * still report new items stay quiet. Both branches call refreshTitleBar so the new
+     * rightButtonText appears.
      */
     private void updateTitle() {
         if (menuList != null && menuList.isHasNew()) {
             rightButtonText = this.getContext().getString(ResourceIds.string.title_support);
             this.getRightButton().setBackgroundResource(ResourceIds.drawable.logo_title_support);
-            ToastUtil.showToast(this.getContext(), ResourceIds.string.have_replies);
+            if (!repliesAnnounced) {
+                ToastUtil.showToast(this.getContext(), ResourceIds.string.have_replies);
+                repliesAnnounced = true;
+            }
             refreshTitleBar();
         } else {
+            // No new items: the next arrival of new items is announced again.
+            repliesAnnounced = false;
             rightButtonText = this.getContext().getString(ResourceIds.string.supports_back);
             this.getRightButton().setBackgroundResource(ResourceIds.drawable.logo_title_common);
             refreshTitleBar();
@@ -96,7 +110,7 @@
                         adapter.notifyDataSetChanged();
 
                         // The title is only updated after a successful non-null result; a failure
-                        // leaves the right button as it was.
+                        // leaves the right button and the announced state as they were.
                         updateTitle();
                     }
                 } else {
@@ -196,7 +210,8 @@
     /**
      * Example: after the right button, pendingRefresh is true; coming back from 5007 with refresh
      * false runs the first block (load, clear flag) and then the second (save, load), so
-     * loadMenuList is called twice.
+     * loadMenuList is called twice. If both results report new items, only the first to arrive
+     * shows the have_replies toast.
      */
     protected void updateFrameInfo(boolean refresh, int preFrameId) {
         if (refresh || pendingRefresh) {
